A board contact is judged only by where the pointer goes down and where it comes up. A player who slides well away from the press, changes their mind and returns to let go therefore has the contact read as a tap, and an edge may be drawn that they meant to abandon. The contact session should be able to take in positions between press and release, so that a contact which strayed beyond tap range no longer counts as a tap. Drags between neighbouring dots, and callers reporting only press and release, must behave as today.

The session sees a contact as two points. `begin` stores the press in `start`, and `finish` receives the release. When `edgeMoveForDotDrag` returns nothing, `finish` measures the straight distance between the two points with `kotlin.math.hypot` and, if it is at most `size / (current.side - 1) * TapToleranceInCells`, passes the release point to `edgeMoveForTap`. Whatever the pointer does between those points is lost, because the class has no call that accepts it.

That matters for someone who changes their mind. Sliding away and back is a natural way to take a press back, yet it leaves the release beside the press, which is exactly what the tap rule looks for. The class comment says the returned `EdgeMove` is the contact's only board operation, so a wrong reading here goes straight to the board. The distance test is sound for what it is given; it is simply given too little.

Take a board with `size` 960 and `side` 5, so one cell is 240. The pointer goes down at (500, 20), slides to (740, 20) and returns to (503, 24). The present condition sees offsets of 3 and 4, so a distance of 5, and compares it with 240 times `TapToleranceInCells`. For any tolerance above roughly 0.021 cells that passes, and `edgeMoveForTap` is asked for an edge at (503, 24). The excursion of 240 plays no part.

I want the session to remember the farthest distance from the press that it has been told about, and to compare that with the tap range. A new `moved` call records an intermediate position by keeping the larger of the stored distance and the new one in `farthestTravel`. In the same example the stored distance becomes 240 and stays there after the return, so the condition is 240 against 240 times the tolerance. It fails for every tolerance below one cell, and the contact gives no edge. I have not checked the constant's value, but a tap tolerance of a whole cell would be odd, so it is probably well under one.

An alternative is to call `cancel` from the gesture code once the pointer has gone too far. I reject it for two reasons. The gesture code would need the board size and the tolerance, which `finish` already works out from the geometry here. Worse, cancelling clears `start`, so an ordinary drag to a neighbouring dot would die as soon as it left tap range. Straying has to rule out only the tap reading, not the contact. Keeping a distance rather than a yes-or-no flag also lets the tap range be worked out once, in `finish`, as it is now.

The drag rule therefore stays as it is. `edgeMoveForDotDrag` still gets the press and the release and is still asked first, so a wobbly path from one dot to its neighbour gives what it gives today. The stored distance is consulted only when that call returns null. Someone who slides to the next dot and back to the first ends where they began, which probably is no drag, and the tap reading is then refused because of the travel.

Compatibility rests on `finish` reporting its own point through `moved` before it clears `start`. Without earlier reports `farthestTravel` is 0 from `begin`, so the maximum is just the distance from press to release, computed with the same `hypot` and compared with the same bound. The gesture code today calls `begin`, `cancel` and `finish`, and all three keep their signatures, so it gets the results it gets now. The flip side is that players notice nothing until that code also reports moves, which is a follow-up of its own.

The distance has to belong to one contact. `begin` sets it to zero, so an earlier long drag cannot spoil the next tap. `moved` returns at once when `start` is null, so positions arriving after `cancel` or after a completed `finish` are ignored. That makes a reset in `cancel` unnecessary: nothing reads the value before the next `begin` replaces it. Small jitter is harmless too, since a finger that drifts 10 units and settles 5 from the press is compared as 10, still within 240 times any tolerance above about 0.042.

A non-finite position deserves a thought. If a reported coordinate is NaN, the distance is NaN, `maxOf` carries it forward, and the `<=` comparison is false, so the tap is refused. A NaN release already fails that comparison today, so this leans the same safe way.

Tests should pin down the behaviour from both sides. A press and nearby release with no reported moves gives the same edge as before, and so does one with a small reported wobble. The same press and release with a far position reported in between gives null. A press on one dot and release on its neighbour still gives that edge when a distant detour is reported. Finally, a strayed contact followed by a fresh `begin` and a plain tap gives the tap's edge, which guards the reset. The comments on the class, on `finish` and above the drag call should describe the wider tap rule as well.

@@ -8,9 +8,11 @@
  * Usage:
  * 1. Call [geometryChanged] with the current board geometry.
  * 2. Call [begin] once when the pointer goes down.
- * 3. Feed the pointer-up coordinates to [finish]; a drag between neighbouring dots or a tap on an
+ * 3. Optionally report the positions in between to [moved], so that a contact which slides away and
+ *    comes back is not taken for a tap.
+ * 4. Feed the pointer-up coordinates to [finish]; a drag between neighbouring dots or a tap on an
  *    edge gives that edge.
- * 4. Use the returned [EdgeMove] as the contact's only board operation.
+ * 5. Use the returned [EdgeMove] as the contact's only board operation.
  *
  * A geometry change between those calls prevents board mutation for that contact.
  */
@@ -21,6 +23,11 @@
      * Starts true so no contact counts as stable until begin runs with geometry present.
      */
     private var invalidated = true
+    /**
+     * Farthest distance from the press reported for the current contact. It never shrinks while the
+     * contact lasts, so returning to the press does not hide an excursion.
+     */
+    private var farthestTravel = 0f
 
     /** Updates geometry for the next contact and invalidates an active contact on any change. */
     fun geometryChanged(value: BoardContactGeometry) {
@@ -33,8 +40,24 @@
     /** Starts a contact. If no geometry is available, the contact is ignored. */
     fun begin(x: Float, y: Float) {
         start = Pair(x, y)
+        farthestTravel = 0f
         // A contact begun without geometry stays invalid even if geometry arrives before finish.
         invalidated = geometry == null
+    }
+
+    /**
+     * Reports a position of the active contact between press and release.
+     *
+     * A contact that strays beyond tap range can no longer end as a tap, wherever it is released.
+     * A drag between neighbouring dots is still judged by press and release alone. Without an active
+     * contact the position is ignored.
+     */
+    fun moved(x: Float, y: Float) {
+        val origin = start ?: return
+        farthestTravel = maxOf(
+            farthestTravel,
+            kotlin.math.hypot(x - origin.first, y - origin.second)
+        )
     }
 
     /** Cancels the active contact. */
@@ -43,9 +66,16 @@
         invalidated = true
     }
 
-    /** Returns an edge move only when the entire contact used one valid geometry. */
+    /**
+     * Returns an edge move only when the entire contact used one valid geometry.
+     *
+     * A tap must also have stayed within tap range at every position reported to [moved].
+     */
     fun finish(x: Float, y: Float): EdgeMove? {
         val origin = start ?: return null
+        // The release counts as travel too. With no moves reported, the farthest travel is simply
+        // the distance from press to release.
+        moved(x, y)
         // Clearing start and re-arming invalidation before any early return means one contact
         // yields at most one move, and a repeated finish returns null.
         start = null
@@ -73,7 +103,8 @@
         if (!size.isFinite() || size <= 0f) return null
         val boardLeft = (current.width - size) * 0.5f
         val boardTop = (current.height - size) * current.verticalBias
-        // A drag between neighbouring dots wins; a release close to the press is a tap on an edge.
+        // A drag between neighbouring dots wins, whatever path it took. Otherwise a contact that
+        // never strayed far from the press is a tap on an edge.
         return edgeMoveForDotDrag(
             startX = origin.first,
             startY = origin.second,
@@ -83,7 +114,7 @@
             boardTop = boardTop,
             boardSize = size,
             side = current.side
-        ) ?: if (kotlin.math.hypot(x - origin.first, y - origin.second) <= size / (current.side - 1) * TapToleranceInCells) {
+        ) ?: if (farthestTravel <= size / (current.side - 1) * TapToleranceInCells) {
             edgeMoveForTap(x, y, current.side, boardLeft, boardTop, size)
         } else {
             null
